The theme detail screen loads its topic list, its themes and its reminders through three independent requests, and any of them can fail alone. Nothing remembers which one failed, or which topic page was being asked for, so a screen offering "try again" must either track that itself or reload everything. We want the presenter to let the screen repeat only the failed loads, with the topic list asked for exactly as it was last time, and to say whether anything was sent. Comments and reports must never be repeated this way. Existing calls and callbacks stay unchanged.

The three loads are plain pass-throughs today. getBbsTopicList reorders its arguments and hands them to the model, while getBbsTheme and getBbsUserRemind just call the model with this presenter as the callback. None of them keeps a trace of the request. On the way back, the first chain in onFailure acts only on the comment and report paths and records nothing for any other. After a failure the presenter therefore cannot say what is still outstanding.

The screen sends all three loads and passes its theme id, a photo width used for both dimensions, a page and a page size for the list. To offer a retry it would have to watch the callbacks, work out which load each one refers to, and be sure its page value is still the one that failed. The presenter already receives both the arguments and the failing path, so the knowledge belongs here.

I want two pieces of state: a set of request paths whose load failed, and the five arguments of the latest topic list request. A set of paths fits because both callbacks already identify a request by its path, so recording and clearing need no translation. Three booleans would also work, but they would need a path comparison at each point where they change. I spell the paths as literals, as the neighbouring code does.

The new public method, retryFailedLoads, checks the three known paths and calls the existing getter for each one present. Going through the getters rather than straight to the model means the reordering of the list arguments and the fixed reminder sizes stay in one place. It returns true if at least one request went out, so a screen can decide whether a progress indicator makes sense.

Each getter drops its own path from the set before it calls the model. The order matters: if the model were to report a failure synchronously, the path has to go back in after the removal and not be wiped by it. It also means a load that is already on its way again is not sent a second time by a quick second tap. Since the retry looks at each path once, an immediate failure cannot make it loop.

In onFailure the recording goes into a final else of the existing chain. Comment and report paths take the first two branches, so they never enter the set. That is deliberate: a comment whose answer was lost may already have been stored, and repeating it silently could post it twice. The else runs before the switch, so the path is already noted when a list or theme error reaches the view, and a view that retries straight from that callback finds it. An unexpected path would be added too, but the retry never asks about it.

onSuccess clears the path as well, straight after the cast to BaseResponse. This is for overlapping requests of one kind: if one list request fails while a newer one is under way and the newer one then succeeds, there is nothing left to repeat. It also covers error code -20, which calls onTopicListNotFound. That is an answer from the server and not a failed load, so it does not qualify for a retry.

Take getBbsTopicList("7", 200, 200, 3, 20) failing with 403, while themes and reminders arrive. Today the view gets onGetTopicListError and the presenter has forgotten page 3. With the change the view gets the same call, the set holds only the topic list path, and retryFailedLoads asks the model for 200, 200, 3, 20, "7" again and returns true. Called once more before an answer comes, it sends nothing and returns false. If instead only sendComment fails, the view still gets onSendCommentFail, the set stays empty and the retry returns false.

One limit remains. The callbacks carry a path but no request identity, so if page 2 fails after page 3 has been requested, the remembered arguments are those of page 3. Telling them apart would need the model to pass something more back, which is too much for this feature. I also use a plain HashSet on the assumption that requests and callbacks share one thread, which is probably the case but still has to be checked against the networking layer.

A test with a stubbed model should pin down that a fresh presenter returns false and sends nothing, that each load is repeated only when its own path failed, and that the list is repeated with all five arguments intact. It should also check that a success or a new request clears the path, that comment and report failures never lead to a resend, and that a failure delivered synchronously during a retry leaves the load available for the next one.

@@ -26,7 +26,9 @@
 import com.midenix.peanut.view.ITopicThemeDetailView;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicThemeDetailPresenter extends Presenter{
 
@@ -37,18 +39,36 @@
     ITopicThemeDetailView mView;
     private ITopicModel mTopicModel;
 
+    // Request paths of the loads that failed and have been neither answered nor sent again since.
+    private final Set<String> mFailedLoads = new HashSet<String>();
+
+    // Arguments of the latest topic list request, kept so that a retry asks for the same page.
+    private String mLastThemeId;
+    private int mLastWidth;
+    private int mLastHeight;
+    private int mLastPage;
+    private int mLastPageSize;
+
     public TopicThemeDetailPresenter(ITopicThemeDetailView detailView) {
         mTopicModel = new TopicModelImpl();
         mView = detailView;
     }
 
     public void getBbsTopicList(String themeId, int width, int height, int page, int pageSize) {
+        mLastThemeId = themeId;
+        mLastWidth = width;
+        mLastHeight = height;
+        mLastPage = page;
+        mLastPageSize = pageSize;
+        // Cleared before sending, so that a failure reported during the call is still recorded.
+        mFailedLoads.remove("/bbs/getBbsTopicList.gg");
         // The model expects sizes and paging before the theme id, so the arguments are reordered.
         mTopicModel.getBbsTopicList(width, height, page, pageSize, themeId, this);
     }
 
     // 获得theme
     public void getBbsTheme() {
+        mFailedLoads.remove("/bbs/getBbsTheme.gg");
         mTopicModel.getBbsTheme(this);
     }
 
@@ -59,9 +79,35 @@
     }
 
     public void getBbsUserRemind() {
+        mFailedLoads.remove("/bbs/getBbsUserRemind.gg");
         // Fixed values: a 60 dp square converted to pixels and 1 as the third argument, the same
         // as the other topic presenters.
         mTopicModel.getBbsUserRemind(UIUtils.dip2px(60), UIUtils.dip2px(60), 1,this);
+    }
+
+    /**
+     * Sends again those of the topic list, theme and reminder requests that failed and have been
+     * neither answered nor sent again since. The topic list is requested with the arguments of
+     * its latest request. Comments and reports are never repeated here.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailedLoads() {
+        boolean sent = false;
+        // Each getter clears its own path, so a second call does not repeat a pending request.
+        if (mFailedLoads.contains("/bbs/getBbsTopicList.gg")) {
+            getBbsTopicList(mLastThemeId, mLastWidth, mLastHeight, mLastPage, mLastPageSize);
+            sent = true;
+        }
+        if (mFailedLoads.contains("/bbs/getBbsTheme.gg")) {
+            getBbsTheme();
+            sent = true;
+        }
+        if (mFailedLoads.contains("/bbs/getBbsUserRemind.gg")) {
+            getBbsUserRemind();
+            sent = true;
+        }
+        return sent;
     }
     
     //发送评论的请求
@@ -75,6 +121,8 @@
             // The cast comes before any type check, so every response arriving here must extend
             // BaseResponse.
             BaseResponse r = (BaseResponse)object;
+            // The server has answered, even if with an error code, so there is nothing to retry.
+            mFailedLoads.remove(tag);
             switch(r.getErrorCode()) {
             // A -20 code calls onTopicListNotFound whatever the request was, so a -20 answer to
             // the comment or theme request also shows as a missing topic list.
@@ -177,6 +225,9 @@
             mView.onSendCommentFail();
         } else if("/report/reportContent.gg".equals(url)) {
             mView.onReportContentFail();
+        } else {
+            // Recorded before the view hears of a failed load, so that it may retry at once.
+            mFailedLoads.add(url);
         }
         // The switch runs for every failure, but send-comment and report paths match no branch
         // inside it, so each failure makes at most one view call. For example, a topic-list
